While a face is being held steady, every frame that gets as far as the pose check has the brightness of its aligned bitmap measured, although only the frame that completes the capture reports that value. Frames that do not complete should not pay for it. onCompleted must still receive the completing frame's brightness; the brightness field on the dispose object may stay unchanged until then.

onFaceAligned calls BitmapBrightnessUtils.averageBrightness right after it sets firstFaceTime, before the yaw, pitch and roll limits are even declared. The result goes into dispose.brightness, and the place that consumes it is the onCompleted overload inside the branch that needs more than 888 ms of stability. An average over a bitmap probably reads every pixel, so this is one of the more expensive steps in a callback that probably runs for each analysed camera frame. Each frame that ends before the completion branch discards that work, because the next frame to reach the same statement overwrites the field.

I want the measurement to happen inside the completion branch, just before dispose.completed is set. The input is the same alignedBitmap with the same width and height, so the value handed to onCompleted is the one that frame gives today. Take faceStableSince at 1000. A frame arriving at 1400 is 400 ms into the hold: today its brightness is computed and never reported, whereas afterwards averageBrightness is not called for it. A frame arriving at 1889 is 889 ms in, which passes the 888 test, so it is measured and reported under both arrangements. For an aligned bitmap of 112 by 112, each skipped frame saves a pass over up to 12544 pixels.

I considered keeping the call early and sampling only some of the pixels, but that would change the number that callers receive. Moving it to just after the pose checks would help only the frames those checks reject, and the frames that are merely waiting for the hold to finish would still pay. Measuring on the completing frame is the only placement that avoids all the wasted passes and leaves the reported value alone.

The visible difference is in dispose.brightness itself. It currently follows every frame that reaches the measurement, and it will now change only when a capture completes. BaseImageDispose creates a new handler with itself and the bitmap for detectFaces, so the field outlives any single handler. I still have to check that nothing reads it between completions, for example for a live lighting hint. The order inside the branch matters too: by measuring before completed becomes true, a failure in averageBrightness still leaves completed unset, as it does now. The measurement also sits inside the callback null check, since without a callback there is nobody to report to.

A test should run several steady frames through one dispose object and check that dispose.brightness keeps its initial value until the hold passes 888 ms. It should then check that the completing frame delivers its own brightness to the three-argument onCompleted, using bitmaps of different brightness so that a value left over from an earlier frame would be caught. It should also confirm that the two-argument overload still follows with the same bitmap and score.

@@ -64,9 +64,6 @@
         if (dispose.firstFaceTime == 0L) {
             dispose.firstFaceTime = System.currentTimeMillis()
         }
-        dispose.brightness = BitmapBrightnessUtils.averageBrightness(
-            alignedBitmap, alignedBitmap.getWidth(), alignedBitmap.getHeight()
-        )
         val maxYaw: Float
         val minYaw: Float
         val maxPitch: Float
@@ -155,8 +152,16 @@
         if (System.currentTimeMillis() - dispose.faceStableSince > 888) {  //稳定888ms后，触发回调
             dispose.faceStableSince = 0
             if (dispose.callback != null) {
-                // completed is set before both onCompleted overloads run, one with and one without
-                // the brightness value.
+                // Brightness is measured on the completing frame only, because that is the value
+                // onCompleted reports. Frames that are rejected or still settling skip the pass
+                // over the bitmap and leave dispose.brightness as it was.
+                dispose.brightness = BitmapBrightnessUtils.averageBrightness(
+                    alignedBitmap,
+                    alignedBitmap.getWidth(),
+                    alignedBitmap.getHeight()
+                )
+                // completed is set after the measurement and before both onCompleted overloads
+                // run, one with and one without the brightness value.
                 dispose.completed = true
                 dispose.callback?.onCompleted(alignedBitmap, dispose.maxSilentLiveValue, dispose.brightness)
                 dispose.callback?.onCompleted(alignedBitmap, dispose.maxSilentLiveValue)
